The fade-in of a word is hard-wired to 50 steps of at least 25 ms each. Its real length therefore depends on how long each repaint and sleep actually take: on a slow or busy machine the fade stretches well past the intended 1.25 s. There is also no way to make it shorter or longer, or to turn it off. In addition, the top and bottom panels never become fully opaque; they stop at 0.98 while the main label ends at 1.0.

The fade should last a fixed, adjustable time measured by the clock, including zero for no fade. A hold during the fade must not make it jump ahead. Everything that fades in should end fully opaque.

Today fadeAll runs a counted loop. For i from 0 to 49 it sets alpha index 0, and when note is set and the panel exists, indices 2 and 3 as well, to i / 50.0f. It then repaints, sleeps 25 ms through pause and asks getState whether to stop. After the loop only the main label is set to exactly 1.0. The comment above the loop says so plainly: the top and bottom panels stay at 0.98. TextOverlayPanel builds its AlphaComposite from alphas[2] and alphas[3], so those panels are drawn very slightly transparent for the rest of the word. That is not what "fading in" promises.

The bigger weakness is that the fade is measured in steps, not in time. Each step costs the 25 ms sleep plus the repaint request plus whatever the scheduler adds. Thread.sleep only guarantees "at least". Suppose a step really takes 40 ms on a loaded machine. Then the 50 steps take 2 s instead of the nominal 1.25 s, and the word appears later than the configured russianDuration, germanDuration and bothDuration suggest. The view also offers no way to tune the fade. A user who wants snappier flashcards, or no fade at all, cannot get it.

I want the fade to follow the clock. The alpha at any moment becomes the elapsed time divided by a fade duration. The loop keeps repainting every 25 ms until the elapsed time reaches that duration, then sets the final alpha to 1.0. With the default duration of 1250 ms, the nominal length of today's 50 × 25 ms, a machine that keeps up sees essentially the same curve as now. At 500 ms the alpha is 0.4, just as it is after step 20 today. On the slow machine with 40 ms steps the new loop simply takes about 31 steps instead of 50 and still finishes after roughly 1.25 s.

One subtlety decides how elapsed time has to be counted. getState does not always return at once. When no stop and no pending state is set, it loops in 100 ms pauses while animating is true, and fadeAll calls it after every step. The step-counted loop is immune to such a hold: after waiting, say, 3 s at alpha 0.4, it just continues with 0.42. A naive clock-based loop would see 3 s elapsed and jump straight to full opacity, which defeats the hold. So I measure the time spent inside each getState call and subtract the accumulated total from the elapsed time. After the 3 s hold at 0.4 the next step again shows about 0.42. That total also includes the normal near-instant returns of getState, which is negligible and harmless. I keep the accumulator in nanoseconds and convert only when computing the elapsed milliseconds, so truncation does not pile up over many steps.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and nanoTime is monotonic. A wall-clock adjustment in the middle of a fade could otherwise make the elapsed time negative or huge. Since the held time is a sum of sub-intervals of the whole run, elapsed never goes below zero, and the alpha stays inside 0 up to, but excluding, 1 during the loop.

The fade duration becomes a field with a public setter and getter. The two views of DiashowModule, the preview and the full show, could then be given the same value, the way the module already copies direction from mainShow to fullShow. The field is written from the UI thread and read by the playback thread, so I make it volatile. fadeAll reads it once into a local at the start, so a change in the middle of a fade cannot alter the divisor halfway through. A zero duration is explicitly allowed and means "show at once". The loop condition elapsed >= duration is already true on the first pass, the loop exits before any division, everything is set to full alpha and the label appears immediately. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping. That matches how a caller would want to learn about a wrong preference value.

I considered simpler alternatives the code itself suggests. Raising or lowering the step count, or the 25 ms sleep, would make the fade adjustable but would keep the dependence on the real cost of each step. Deriving the step count from the duration, with duration / 25 steps, has the same flaw and breaks down for durations under 25 ms. Tying the fade automatically to the display durations is tempting. But those fields are -1 until playback sets them, and the relation between fade and display time is a policy choice better left to the module that owns the preferences. A plain duration setter is the smallest thing that fixes the real problem and gives the owner control.

For the final opacity I introduce a small private helper that sets the main label and, when note is set, the top and/or bottom panel to one alpha. The loop and the final step both use it, so the two can no longer drift apart the way they do now. When note is true and the panels are enabled, they now end at 1.0 together with the main label. That is the one change a caller notices on screen besides the timing. When note is false, the panels are left untouched in both the loop and the final step, exactly as today. The old comment about the panels staying at 0.98 becomes false, so it goes along with the old loop.

I also tidy how the state is read. The old loop called getState once for the check and a second time for the return value. Between the two calls pendingState could change, or the second call could block again while animating. Now the state is read once per step into a local and that value is returned, so the early return reports exactly the state that caused it. The final return after a completed fade still calls getState as before. The meaning of the return value is unchanged: non-zero when interrupted, as the javadoc says.

The type parameter remains unused and keeps its documentation. PlaybackTask passes 0 for it and switches on the result of fadeAll(0, true) and fadeAll(0, false); neither the signature nor the range of returned values changes. Its own fade-out through setAlpha(-1, 1.0f - i / 50.0f) is untouched. Since both panels now reach 1.0 instead of 0.98, that fade-out starts from a consistent fully opaque state for the main label and both panels.

I add the default duration and the 25 ms repaint interval as named constants at the top of the class, so the numbers no longer hide inside the loop. The repaint interval keeps today's value. Only the total length is governed by the clock, and the smoothness of the fade stays as it is. The fade-duration field sits next to the alphas array it governs, and the setter and getter sit with the other lifecycle methods after start.

Edge cases I checked: duration 0 means immediate full opacity with one repaint. A very small duration such as 10 ms gives one step at alpha 0, one 25 ms pause, then the finish, so the fade can never last less than one repaint interval unless it is disabled. A stop request mid-fade returns 2 after the current step, as before. A hold through animating does not advance the fade. Very long durations simply produce more steps.

A test should pin down several things. After a completed fadeAll with note true and both hasTop and hasBottom set, all three of alphas[0], alphas[2] and alphas[3] equal 1.0. With note false, indices 2 and 3 keep whatever they had. With a fade duration of 0, fadeAll returns without sleeping noticeably. With stopRequested set, fadeAll returns 2 after the first step. The setter rejects -1 and accepts 0. A timing test with a generous tolerance can check that the default fade ends close to 1250 ms rather than scaling with the number of steps.

@@ -16,6 +16,16 @@
  */
 
 public final class FadeView {
+	
+	/**
+	 * The default time in milliseconds that a label takes to fade in.
+	 */
+	static final int DEFAULT_FADE_DURATION = 1250;
+	
+	/**
+	 * The time in milliseconds between two repaints while fading in.
+	 */
+	static final int FADE_STEP = 25;
 	
 	/**
 	 * If this view is showing.
@@ -119,6 +129,12 @@
 	 * Index 2 is the top panel, index 3 the bottom panel.
 	 */
 	final float[] alphas = new float[4];
+	
+	/**
+	 * The time in milliseconds the main label (and the panels fading along) take to fade in;
+	 * 0 shows them at once. Set from the UI, read by the playback thread.
+	 */
+	private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 	
 	/**
 	 * A state that can be communicated outside, like navigation commands that
@@ -205,6 +221,26 @@
 		
 		worker = new Thread(animator);
 		worker.start();
+	}
+	
+	/**
+	 * Sets how long the main label, and the top and bottom panels if they fade along, take to
+	 * fade in. A change takes effect with the next fade.
+	 * @param ms the fade time in milliseconds; 0 shows the label at once
+	 */
+	public final void setFadeDuration(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative fade duration: " + ms);
+		}
+		
+		fadeDuration = ms;
+	}
+	
+	/**
+	 * Returns the time in milliseconds a label takes to fade in.
+	 */
+	public final int getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	/**
@@ -230,40 +266,66 @@
 	}
 
 	/**
-	 * Fades in the main label in 50 steps.
+	 * Fades in the main label over the fade duration.
 	 * @param type not used
 	 * @param note if to fade in the top and bottom panels too
 	 * @return the state after fading; not 0 if the fading was interrupted
 	 */
 	final int fadeAll(final int type, boolean note) {
-		// Alpha rises from 0 to 0.98 over 50 steps of at least 25 ms each, about 1.25 s in total.
-		// Only the main label is then set to exactly 1.0; the top and bottom panels stay at 0.98.
-		for (int i = 0; i < 50; i++) {
-			setAlpha(0, 0.0f + i / 50.0f);
-			
-			if (note) {
-				if (hasTop) {
-					setAlpha(2, 0.0f + i / 50.0f);
-				}
-				
-				if (hasBottom) {
-					setAlpha(3, 0.0f + i / 50.0f);
-				}
-			}
-			
+		// The alpha follows the elapsed time instead of a step count, so the fade lasts
+		// fadeDuration milliseconds however long each repaint and pause really take. Time spent
+		// held in getState() while animating is set does not count, so after such a hold the
+		// fade carries on where it was instead of jumping ahead.
+		final int duration = fadeDuration;
+		final long start = System.nanoTime();
+		long held = 0;
+		
+		while (true) {
+			long elapsed = (System.nanoTime() - start - held) / 1000000L;
+			
+			if (elapsed >= duration) {
+				break;
+			}
+			
+			setFadeAlpha(elapsed / (float) duration, note);
 			panel.repaint();
-			pause(25);
+			pause(FADE_STEP);
 			
 			// The state is checked after each step so a stop or navigation request ends the fade
 			// early.
-			if (getState() != 0) {
-				return getState();
-			}
-		}
-		
-		setAlpha(0, 1.0f);
+			long before = System.nanoTime();
+			int state = getState();
+			held += System.nanoTime() - before;
+			
+			if (state != 0) {
+				return state;
+			}
+		}
+		
+		// Everything that faded in ends fully opaque, the panels as well as the main label.
+		setFadeAlpha(1.0f, note);
 		panel.repaint();
 		return getState();
+	}
+	
+	/**
+	 * Sets the alpha of the main label and, if requested, of the top and bottom panels that
+	 * are shown.
+	 * @param alpha transparency scale 0-1.0
+	 * @param note if the top and bottom panels get the alpha too
+	 */
+	private void setFadeAlpha(float alpha, boolean note) {
+		setAlpha(0, alpha);
+		
+		if (note) {
+			if (hasTop) {
+				setAlpha(2, alpha);
+			}
+			
+			if (hasBottom) {
+				setAlpha(3, alpha);
+			}
+		}
 	}
 	
 	/**
